The screen for picking a memo for a home-screen widget always lists every memo it gets, and its options menu is empty. Someone with a long list can only scroll a two-column grid until the right memo turns up. Let users type part of a memo's text on this screen and see only the memos that match, with the list following the text as it changes. An empty search should list what it lists today. Back should close an open search before it closes the screen, and the search should survive rotation.

The screen runs one query, in onCreate, and never another. The argument is fixed: Html.toHtml applied to a SpannableString of two percent signs. Whatever comes back goes into a new MemoWidgetAdapter, and that is the list until the screen closes. onCreateOptionsMenu returns true without adding anything, so the bar has room for a control but offers none. The only way to reach a memo is to scroll.

The query already takes a pattern, and the two percent signs look like wildcards around an empty keyword, so the database side probably does a LIKE match. That makes a search cheap to add here: put the keyword between the signs and ask again. Filtering inside the adapter would be the other route, but it needs changes to MemoWidgetAdapter and knowledge of how a memo keeps its text. Going through searchMemosAsync keeps the work in this class and uses a call it already makes.

The pattern needs some care. On recent platform versions the present argument comes out as a paragraph element, with direction ltr, wrapped around the two signs and followed by a newline. Memos are probably stored as HTML too, which would explain the wrapping. A keyword therefore has to be encoded the way the platform encodes memo text. The simplest form is to wrap the keyword in percent signs and pass that through Html.toHtml, but then the paragraph's direction depends on the keyword, and a right-to-left word changes the frame around it. I prefer to build today's frame from the two signs and replace them with a sign, the result of Html.escapeHtml on the keyword, and a sign.

Some values make this concrete. If I want the memo about milk today, the argument holds the two signs and every memo matching that comes back. With the new searchPattern, typing milk gives the same paragraph frame with %milk% inside. Typing café gives %caf&#233;% and a<b gives %a&lt;b%, which is how Html.toHtml writes those characters. With no keyword the replacement puts the two signs back, so the first load asks for exactly what it asks for now.

Reloading as the text changes creates a problem that a single load does not have. The queries are asynchronous, so the one for m may finish after the one for milk and overwrite the narrower list. I number each load with loadRequest, and the callback drops its result when a newer load has started. Cancelling the older subscription would also work, but I would have to check what subscribe returns here, and a counter depends on nothing outside this class. It assumes results arrive on the main thread, which the present callback probably relies on as well, since it sets the adapter directly.

I do not add a typing delay. Each real change of the text starts one query, and text that differs only in surrounding spaces starts none, because the trimmed value is compared with the current one first. If the memo table turns out large enough for this to matter, a delay can go into onQueryTextChange later without touching the rest.

For the control itself I use the framework SearchView as the action view of a menu item built in code. The platform already has a search title and icon, so no new string, drawable or menu file is needed. The activity already acts as the adapter's listener for three interfaces, so having it implement the query listener too fits how the class is written. Submitting does nothing beyond returning false, which lets the view hide the keyboard, since the list already follows the text. The item only appears if the screen's theme gives it a bar; the setTitle call suggests it does, but that is worth checking on a device.

Back has an order to respect. At present it leaves multi-select when that is on and otherwise goes to the superclass. I keep multi-select first, add the open search box second, and leave closing the screen last. The text has to be cleared before the box is folded, because SearchView treats folding with text still in it as a request to clear only. Clearing goes through the text listener, so the full list is loaded again at the same time. The comment there promises that a second Back closes the screen, which stops being true while a search is open, so it has to change.

Rotation rebuilds the activity, so the current text goes into the saved state and is read back before the first load. The list then returns already narrowed, and the menu opens the box with the same text in it. The listener is attached only after the text is put back, so the restored text does not start a second identical query. I also drop focus at that point, so the keyboard does not cover the grid for someone who only turned the phone.

Replacing the list has one visible side effect: each result builds a new adapter, so a multi-select in progress most likely ends when a new result arrives. On a screen whose purpose is to pick a single memo I find that acceptable. Setting the new adapter also takes the grid back to the top, which is what one expects after typing a different word.

There are limits I accept. A percent sign or underscore typed by the user probably acts as a wildcard, because nothing here shows how to escape one for the query. A keyword that is also part of the markup, such as p, can match a memo with several paragraphs through its tags. Both give extra results and hide none, so the memo being looked for still appears.

A test should start the activity with just a widget id in the intent, as MemoWidgetConfigureTest does, and check that the full list still loads. Further cases should pin that a keyword narrows the list, that clearing it restores the list, that a late result for an older keyword is ignored, that Back with an open search leaves the activity running, and that a recreated activity keeps its keyword.

@@ -4,6 +4,8 @@
  * to cancelled, so leaving without a choice aborts the widget. onItemClick draws the widget
  * through AppWidgetHelper, stores the widget-to-memo link and returns RESULT_OK with the same id.
  * The memo list arrives asynchronously, so adapter stays null until the query emits.
+ * The options menu holds a search box whose text narrows the list; with no text the list is
+ * complete. Every change of the text runs a new query and replaces the adapter.
  */
 package com.jalvazo.liketime.ui.note;
 
@@ -13,7 +15,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,7 +29,9 @@
 import com.jalvazo.liketime.domain.MemoWidget;
 import com.jalvazo.liketime.widget.AppWidgetHelper;
 
-public class MemoWidgetConfigure extends BaseActivity implements MemoWidgetAdapter.MemoSelectionStartListener, MemoWidgetAdapter.MemoSelectionListener, MemoWidgetAdapter.MemoItemClickListener {
+public class MemoWidgetConfigure extends BaseActivity implements MemoWidgetAdapter.MemoSelectionStartListener, MemoWidgetAdapter.MemoSelectionListener, MemoWidgetAdapter.MemoItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private MemoWidgetAdapter adapter; // 便签列表适配器
 
@@ -36,6 +42,11 @@
     // 小部件ID
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    private RecyclerView memoList;
+    private SearchView searchView; // null until the options menu is created
+    private String searchText = "";
+    private int loadRequest; // number of the latest query started
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,38 @@
         setResult(RESULT_CANCELED);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         setTitle(getString(R.string.memo_widget_choose));
-        RecyclerView list = findViewById(R.id.rv_memos);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        memoList = findViewById(R.id.rv_memos);
+        memoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        loadMemos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void loadMemos() {
+        final int request = ++loadRequest;
         // The adapter is built only once the query emits, and this activity serves as its
         // selection-start, selection and item-click listener.
-        DatabaseManager.getInstance().searchMemosAsync(Html.toHtml(new SpannableString("%%"))).subscribe(memos -> {
+        DatabaseManager.getInstance().searchMemosAsync(searchPattern(searchText)).subscribe(memos -> {
+            // A slow query for an earlier text must not replace the list for the current one.
+            if (request != loadRequest) {
+                return;
+            }
             adapter = new MemoWidgetAdapter(this, memos, this, this, this);
-            list.setAdapter(adapter);
+            memoList.setAdapter(adapter);
         });
+    }
+
+    // The HTML frame is always the one made for "%%", so it does not vary with the keyword.
+    private String searchPattern(String keyword) {
+        String frame = Html.toHtml(new SpannableString("%%"));
+        return frame.replace("%%", "%" + Html.escapeHtml(keyword) + "%");
     }
 
     @Override
@@ -62,9 +97,13 @@
 
     @Override
     public void onBackPressed() {
-        // While multi-select is on, Back only leaves that mode; a second Back closes the screen.
+        // Back first leaves multi-select, then closes an open search box, then the screen.
         if (adapter != null && adapter.isMultiSelectMode()) { // 响应返回键
             adapter.setMultiSelectMode(false);
+        } else if (searchView != null && !searchView.isIconified()) {
+            // The box only folds when it is empty; clearing it also reloads the full list.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
@@ -86,7 +125,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding any items leaves the options menu empty.
+        searchView = new SearchView(this);
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back does not start another query.
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; false lets the view hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String text = newText.trim();
+        if (!text.equals(searchText)) {
+            searchText = text;
+            loadMemos();
+        }
         return true;
     }
 
